The Converter round-trip tests build a full model graph, turn it into XML, parse it back and then only print the status code. Nothing is asserted. A parser that drops, renames or swaps any other field still passes, as long as it throws nothing. The tests also cover only one organization and one contact per list, so mix-ups between list entries go unnoticed. Each round-trip test should fail when the parsed graph does not match what was written. There should also be a case with several entries in each list, so ordering and per-entry mapping are checked too.

Today each of the three Converter tests does the same thing. It builds a response object whose values are the field names, serializes it with a local XStream configured with the same aliases, attributes and implicit collections as the parser, and feeds that text to the matching Converter method. Then it prints "statuscode:" plus the parsed status code. The file header says it plainly: the tests assert nothing and fail only if an exception is thrown. The careful choice of field-name values only helps someone who reads the console output, and only for the status code. Every other field is never looked at.

The cause is not hard to find. The model classes are only touched through setters, constructors and getStatusCode in these tests. Asserting field by field would mean relying on a large set of getters, spread over EabData, the list classes and the entry classes, which the tests never call. It would also produce a very long list of assertions that has to track every new field.

There is a cheaper check that needs nothing beyond what the tests already use. The test already holds an XStream configured exactly like the parser, and the original XML it produced. If Converter parsed the text faithfully, serializing the parsed object again with that same XStream must give exactly the same string. Fields are written in declaration order, null fields are skipped both times, and implicit collections keep their order. So I want a small private helper that takes the serializer, the original XML and the parsed object, and calls assertEquals on the original text and xs.toXML(parsed). Each round-trip test calls it right after the existing println. I keep the printouts, since the test comments describe them as the visual check.

Comparing text rather than objects has a second advantage. The model classes probably have no equals, and I do not want to depend on that. Text also copes with details of how XStream builds objects. Suppose EabData initializes a list in its field initializer and the original graph therefore writes an empty RelationList element. The parsed graph then contains a RelationList too, possibly with a null inner collection instead of an empty one. An empty implicit collection and a null one both serialize to nothing, so the strings still agree. An object comparison would probably report a false difference there.

Here is one concrete case. In the manage test the ContactList carries TotalNumber="totalNumber" as an attribute. Suppose Converter lost the useAttributeFor for TotalNumber or mapped it to another field. Today the run would probably still print "statuscode:statusCode" and pass. With the new check, the re-serialized ContactList element no longer carries TotalNumber="totalNumber", the two strings differ, and assertEquals fails, showing both texts. The same holds for a misplaced OrgID on EabData or an OperationType attribute on RelationInfo in the sync test.

The bare authorization test is the degenerate case. The XML is a single ResponseData element with six attributes, and the round trip compares exactly those six values. Its comment currently says the status code is printed "instead of asserting it". That becomes false, so I reword it to say the status code is printed for a look, while the round-trip check covers it and the other attributes.

The second gap is coverage of the lists. Every existing graph holds one OrganizationInfo and one EabContactInfo. A parser that collapsed entries, kept only the last one, or swapped values between entries would not be exercised at all. I add one new test for the manage response with two organizations and two contacts. Every value carries a suffix 1 or 2, so each entry's text is unique and any mix-up changes the re-serialized string. It uses the same two OrganizationInfo and EabContactInfo constructor overloads the first test already uses, with arguments in the same positions. The contacts pass null as the last argument, as there. TotalNumber becomes "2", which is still just a String. The header only sets TransactionID and StatusCode. The rest stay null and are therefore absent from the XML, which also checks that absent attributes parse back as absent. The serializer configuration is copied from the first test, because Converter.eabManageGetResponseFromXML is the parser in both cases.

I considered pulling the serializer setup into a shared factory method, since the new test repeats the first test's alias block. That would rewrite the first test heavily for a purely cosmetic gain. The configuration is short and each test reads on its own. So I keep the duplication and leave the existing blocks untouched.

The fourth test parses a fixed local file with its own XStream. I have no original graph to compare against, so the round-trip helper does not apply and I leave that test alone. Its failure when the file is absent stays as it is.

Some edge cases remain. The check assumes Converter really uses the same mapping as the test serializer, which the test comments already require. If Converter probably registers something extra, such as an omitted field, the new assertion will expose that drift. That is the intended behaviour, not a false alarm. Shared String literals such as "manager" or "email" appearing in several objects do not trigger XStream references, because Strings are written by value. The FullName objects are distinct instances per contact, so no reference attributes appear in either text.

The header comment of the class must change, because "the tests assert nothing" stops being true. I rewrite its tail to say that the round-trip tests write the parsed graph back and fail when the text differs. It keeps the note that the last test parses a local file with its own parser. The assertion needs a static import of assertEquals from org.junit.Assert, the JUnit library the file already uses. The assertion message names the failure plainly, so a report shows both XML strings with a clear label.

No caller code is affected. This is a test class, and the only new member is a private helper. The public test methods keep their names, and one test method is added. What the new assertions pin down is simple: for every field Converter is supposed to map, the value that went in comes back out in the same place and the same order.

@@ -2,8 +2,10 @@
  * Round-trip tests for Converter. Most tests build a model graph, serialize it with a separate
  * XStream whose aliases, attributes and implicit collections match the parser, then parse the text
  * back through Converter. Each value is its field's own name, so a misplaced mapping shows up in
- * the printed output. The tests assert nothing and fail only if an exception is thrown. The last
- * test instead parses a file from a fixed local path with its own parser.
+ * the printed output. The round-trip tests then write the parsed graph back out with the same
+ * serializer and fail if that text differs from the XML they started from, so a field the parser
+ * drops or misplaces breaks the test. The last test instead parses a file from a fixed local path
+ * with its own parser and only checks that parsing succeeds.
  */
 package CalvaNor.reslut;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -109,6 +113,80 @@
 		// Prints the parsed status code, which should read statuscode:statusCode if the root
 		// attributes round-tripped.
 		System.out.println("statuscode:"+eabmanageGetResponse1.getStatusCode());
+		// 将解析结果重新转换为xml并比较
+		assertRoundTrip(xs, xml, eabmanageGetResponse1);
+	}
+
+	@Test
+	public void testEabManageGetResponseWithSeveralEntriesFromXML() {
+
+		// 构造含多个组织和联系人的EabData类
+		EabData eabdata = new EabData();
+		OrganizationList organizationList = new OrganizationList();
+		// Every value carries the entry number, so entries mixed up by the parser change the XML.
+		organizationList.add(new OrganizationInfo("orgID1", "orgType1", "orgName1",
+				"orgCode1", "address1", "regionCode1", "officePhone1", "faxPhone1",
+				"zipCode1", "email1", "manager1", "parentID1", "orgOrder1",
+				"freeText1", "orpCode1"));
+		organizationList.add(new OrganizationInfo("orgID2", "orgType2", "orgName2",
+				"orgCode2", "address2", "regionCode2", "officePhone2", "faxPhone2",
+				"zipCode2", "email2", "manager2", "parentID2", "orgOrder2",
+				"freeText2", "orpCode2"));
+
+		ContactList contactList = new ContactList();
+		contactList.add(new EabContactInfo("contactID1", "uri1", "alias1",
+				"displayName1", "englishName1", new FullName("firstName1", "lastName1"),
+				"identity1", "employeeNumber1", "birthDate1", "gender1", "company1",
+				"group1", "title1", "manager1", "assistant1", "officeAddress1",
+				"province1", "city1", "officePost1", "officeNumber1", "homeAddress1",
+				"homePost1", "commContact1", "officePhone1", "officeVPN1",
+				"homePhone1", "mobilePhone1", "mobileVPN1", "mobilePhone21", "phs1",
+				"faxNumber1", "email1", "freeText1", "relationOrder1", "tag1", null));
+		contactList.add(new EabContactInfo("contactID2", "uri2", "alias2",
+				"displayName2", "englishName2", new FullName("firstName2", "lastName2"),
+				"identity2", "employeeNumber2", "birthDate2", "gender2", "company2",
+				"group2", "title2", "manager2", "assistant2", "officeAddress2",
+				"province2", "city2", "officePost2", "officeNumber2", "homeAddress2",
+				"homePost2", "commContact2", "officePhone2", "officeVPN2",
+				"homePhone2", "mobilePhone2", "mobileVPN2", "mobilePhone22", "phs2",
+				"faxNumber2", "email2", "freeText2", "relationOrder2", "tag2", null));
+		contactList.setTotalNumber("2");
+
+		// 组装EabData类
+		eabdata.setOrgID("orgID1");
+		eabdata.setOrganizationList(organizationList);
+		eabdata.setContactList(contactList);
+
+		// 组装EabManageGetResponse类, leaving the other header attributes unset
+		EabManageGetResponse eabmanageGetResponse = new EabManageGetResponse();
+		eabmanageGetResponse.setTransactionID("transactionID");
+		eabmanageGetResponse.setStatusCode("statusCode");
+		eabmanageGetResponse.setEabData(eabdata);
+
+		// Same mapping as Converter.eabManageGetResponseFromXML.
+		XStream xs = new XStream();
+		xs.alias("ResponseData", EabManageGetResponse.class);
+		xs.alias("EabData", EabData.class);
+		xs.alias("OrganizationList", OrganizationList.class);
+		xs.alias("ContactList", ContactList.class);
+		xs.alias("OrganizationInfo", OrganizationInfo.class);
+		xs.alias("EabContactInfo", EabContactInfo.class);
+		xs.useAttributeFor(EabData.class, "OrgID");
+		xs.useAttributeFor(EabManageGetResponse.class, "TransactionID");
+		xs.useAttributeFor(EabManageGetResponse.class, "ResponseTime");
+		xs.useAttributeFor(EabManageGetResponse.class, "Version");
+		xs.useAttributeFor(EabManageGetResponse.class, "StatusCode");
+		xs.useAttributeFor(EabManageGetResponse.class, "ReturnMessage");
+		xs.useAttributeFor(EabManageGetResponse.class, "AuthenticationInfo");
+		xs.addImplicitCollection(OrganizationList.class, "organizations");
+		xs.addImplicitCollection(ContactList.class, "contacts");
+		xs.useAttributeFor(ContactList.class, "TotalNumber");
+		String xml = xs.toXML(eabmanageGetResponse);
+
+		// 将xml转换为EabManageGetResponse类并比较
+		EabManageGetResponse eabmanageGetResponse1 = Converter
+				.eabManageGetResponseFromXML(xml);
+		assertRoundTrip(xs, xml, eabmanageGetResponse1);
 	}
 
 	@Test
@@ -141,8 +219,11 @@
 		// 将xml转换为AuthorizationGetResponse类并测试
 		AuthorizationGetResponse authorizationGetResponse1 = Converter
 				.authorizationGetResponseFromXML(xml);
-		// Prints the status code for a visual check instead of asserting it.
+		// Prints the status code for a visual check; the round-trip check below asserts it along
+		// with every other attribute.
 		System.out.println("statuscode:"+authorizationGetResponse1.getStatusCode());
+		// 将解析结果重新转换为xml并比较
+		assertRoundTrip(xs, xml, authorizationGetResponse1);
 	}
 
 	@Test
@@ -241,6 +322,8 @@
 				.eabSyncResponseFromXML(xml);
 		// Parsing goes through Converter, so its permission limits apply to this XML.
 		System.out.println("statuscode:"+eabSyncResponse1.getStatusCode());
+		// 将解析结果重新转换为xml并比较
+		assertRoundTrip(xs, xml, eabSyncResponse1);
 	}
 
 	
@@ -273,4 +356,13 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Writes the parsed object back with the serializer that produced xml and fails if the text
+	 * differs, which catches any field the parser dropped, renamed or moved.
+	 */
+	private static void assertRoundTrip(XStream xs, String xml, Object parsed) {
+		assertEquals("parsed object does not serialize back to the same XML", xml,
+				xs.toXML(parsed));
+	}
 }
